The guild application list binds three row shapes, and each one repeats its own copy of the avatar loading, the applicant name, the time and content text, and the registration of the three child click ids. Any change to what all rows share has to be made three times, and a missed copy would leave one shape behaving differently. Bind the shared parts in one place, so that each shape only states what is special to it. Pending rows should also stop building an operator label they never show. What users see and can click must stay the same.

`convert` picks one of three row shapes from `item.status` and `item.operateUserName`. A handled row without an operator puts its text into `likaitime`, a handled row with an operator uses `item_user_id` and `caozuor`, and a pending row uses `item_user_id` and shows the two buttons. That choice is sound. The trouble is how much work each branch does that has nothing to do with the choice.

All three branches call `CommonUtils.loadImage` with `mContext`, `item.avator` and the `item_user_img` view. All three set `item_user_name` to `item.nickname`, and all three register `item_agree`, `item_refuse` and `item_user_img` for child clicks. They also each build the same string from `item.updateTime`, three spaces and `item.content`. The copies are even laid out differently, since one branch chains the click registrations on a single line and the others spread them over three lines. A reader therefore has to compare them carefully before being sure that they agree.

This matters because the shared parts are likely to change together. If another view becomes clickable, or the avatar needs different loading, the same change has to land in three places. A missed copy would not fail to compile. It would only make one kind of row behave differently, and that is easy to overlook when testing with a list that happens to contain only pending rows.

I move the shared binding to the top of `convert`, ahead of the status check. The avatar, the name and the three click registrations happen there once, unconditionally. The time line becomes a local value, `timeAndContent`, next to the existing example comment about the three spaces. Each branch then only says which view receives that text, and the operator branch adds its `caozuor` line. I considered a separate private function for the shared part, but it would have a single caller and would need both `helper` and `item` passed along. Keeping it inline lets `convert` read from top to bottom.

I leave the visibility assignments inside the branches. They look repetitive too, but they are precisely what distinguishes the shapes. The comment above `convert` explains that each branch sets all five text views because holders are recycled. Setting defaults at the top and overriding some of them would also work, but then the final state of a row would be spread over two places. Keeping the full set in each branch means that the recycling rule can still be checked one branch at a time.

The pending branch has one more oddity. It fills `caozuor` with the operator label and then sets that view to `View.GONE` just below. For a pending row whose `operateUserName` is null, the present lines build the text "操作人：null" and put it in a view nobody sees. I drop that call, and I reword the comment so that it no longer claims the view is filled there.

Dropping it has one consequence under recycling. A holder that previously showed an operator now keeps that old label in `caozuor` while it is bound to a pending row. This is harmless, because the pending branch still hides the view. The only branch that makes `caozuor` visible writes a fresh label first, so an old operator name cannot appear on a later row. The compact handled branch already behaves this way today: it hides `caozuor` without setting its text.

Take a handled row with status 1, `updateTime` "10:00", `content` "joined" and no operator. Under the present lines, `likaitime` gets "10:00   joined" and `item_user_id` is gone. Under the new lines, `timeAndContent` holds the same "10:00   joined" and goes to `likaitime`, with the same visibility. If the same row has status 0 instead, `item_user_id` receives that text both before and after, and both buttons are visible. The only difference is that the hidden `caozuor` is no longer written.

The order of calls shifts slightly, because the click ids are now registered before the visibility is set instead of after it. Registering a child click attaches a listener and does not depend on whether the view is visible, so the order should not matter. The buttons on handled rows are still registered and still gone, exactly as they are now, so they cannot be tapped. The text for the time line is still built once per bind, with the same expression, so a null time or content would also render as it does today.

The comment at the top of the file says that every branch registers the click ids. That becomes false, so it now says that every row does. The point it makes for the host's listener still holds: rows differ only by view id and position. `GuildLiushuiFragment` constructs the adapter from a list and a type, and neither the constructor nor the signature of `convert` changes, so that caller needs no adjustment.

A useful test would bind one holder through all three shapes in turn, ending on a pending row after a row with an operator. After each bind it should check the avatar source, the name, the text in whichever of `likaitime` or `item_user_id` is visible, and the visibility of all five text views. It should also bind an operator row after a pending one and check that `caozuor` shows the new operator, which pins down that a leftover label never reaches the screen. Finally, it should check that a click on the avatar is delivered for every shape, and that clicks on the two buttons are delivered for pending rows.

@@ -3,7 +3,7 @@
  * views show from the item's status and operateUserName. There are three row shapes. Pending rows
  * (status 0) show the agree and refuse buttons. Handled rows with no operator put the time and
  * content in likaitime. Handled rows with an operator put that text in item_user_id and add an
- * operator line. Every branch registers the same three child click ids, so the host's child-click
+ * operator line. Every row registers the same three child click ids, so the host's child-click
  * listener tells rows apart only by view id and position.
  */
 package com.pelvotec.cn.activity.common.guild.adapter
@@ -25,6 +25,22 @@
      * holders and a row would otherwise keep the previous row's layout.
      */
     override fun convert(helper: BaseViewHolder, item: JoinQuitGuildApplyItemModel) {
+        // The avatar, name and click ids are the same for every row shape, so they are bound once
+        // here. The branches below only fill in and show what differs.
+        CommonUtils.loadImage(
+            mContext,
+            item.avator,
+            helper.getView<ImageView>(R.id.item_user_img)
+        )
+        helper.setText(R.id.item_user_name, item.nickname)
+        helper.addOnClickListener(R.id.item_agree)
+            .addOnClickListener(R.id.item_refuse)
+            .addOnClickListener(R.id.item_user_img)
+
+        // For example, updateTime "10:00" and content "joined" give "10:00   joined", with three
+        // spaces between them.
+        val timeAndContent = "${item.updateTime}   ${item.content}"
+
         // Any non-zero status counts as handled; status 1 and status 2 alike end up with the agree
         // and refuse buttons gone.
         if (item.status!=0){
@@ -32,33 +48,15 @@
             // A null operator name selects the compact shape, where the time and content go into
             // likaitime rather than item_user_id.
             if (item.operateUserName==null){
-                CommonUtils.loadImage(
-                    mContext,
-                    item.avator,
-                    helper.getView<ImageView>(R.id.item_user_img)
-                )
-                helper.setText(R.id.item_user_name, item.nickname)
-                        .setText(R.id.likaitime, "${item.updateTime}   ${item.content}")
+                helper.setText(R.id.likaitime, timeAndContent)
 
                 helper.getView<TextView>(R.id.likaitime).visibility= View.VISIBLE
                 helper.getView<TextView>(R.id.caozuor).visibility= View.GONE
                 helper.getView<TextView>(R.id.item_refuse).visibility= View.GONE
                 helper.getView<TextView>(R.id.item_user_id).visibility= View.GONE
                 helper.getView<TextView>(R.id.item_agree).visibility= View.GONE
-                helper.addOnClickListener(R.id.item_agree).addOnClickListener(R.id.item_refuse).addOnClickListener(R.id.item_user_img)
-
-
             }else{
-
-                CommonUtils.loadImage(
-                    mContext,
-                    item.avator,
-                    helper.getView<ImageView>(R.id.item_user_img)
-                )
-                // For example, updateTime "10:00" and content "joined" give "10:00   joined", with
-                // three spaces between them.
-                helper.setText(R.id.item_user_name, item.nickname)
-                    .setText(R.id.item_user_id, "${item.updateTime}   ${item.content}")
+                helper.setText(R.id.item_user_id, timeAndContent)
                     .setText(R.id.caozuor,"操作人：${item.operateUserName}")
 
                 helper.getView<TextView>(R.id.caozuor).visibility= View.VISIBLE
@@ -66,9 +64,6 @@
                 helper.getView<TextView>(R.id.item_refuse).visibility= View.GONE
                 helper.getView<TextView>(R.id.item_agree).visibility= View.GONE
                 helper.getView<TextView>(R.id.likaitime).visibility= View.GONE
-                helper.addOnClickListener(R.id.item_agree)
-                    .addOnClickListener(R.id.item_refuse)
-                    .addOnClickListener(R.id.item_user_img)
             }
 
 
@@ -76,18 +71,9 @@
 
 
         }else{
-            // Pending row: the avatar, name and time line are bound the same way as for handled
-            // rows.
-            CommonUtils.loadImage(
-                mContext,
-                item.avator,
-                helper.getView<ImageView>(R.id.item_user_img)
-            )
-            // caozuor is filled here but hidden just below, so the operator label only ever
-            // appears on handled rows.
-            helper.setText(R.id.item_user_name, item.nickname)
-                .setText(R.id.item_user_id, "${item.updateTime}   ${item.content}")
-                .setText(R.id.caozuor,"操作人：${item.operateUserName}")
+            // Pending row: only the time line is filled here. caozuor is left unset and hidden just
+            // below, so the operator label only ever appears on handled rows.
+            helper.setText(R.id.item_user_id, timeAndContent)
 
             helper.getView<TextView>(R.id.caozuor).visibility= View.GONE
             helper.getView<TextView>(R.id.likaitime).visibility= View.GONE
@@ -96,9 +82,6 @@
             // clicks.
             helper.getView<TextView>(R.id.item_refuse).visibility= View.VISIBLE
             helper.getView<TextView>(R.id.item_agree).visibility= View.VISIBLE
-            helper.addOnClickListener(R.id.item_agree)
-                .addOnClickListener(R.id.item_refuse)
-                .addOnClickListener(R.id.item_user_img)
 
         }
     }
